Language resolution in the team league mapper rejects codes it should accept. A request such as " EN " or "En" falls back to the default language whenever the known list holds "en", because the lookup compares the raw text. Only the returned value is trimmed and lower-cased. That lower-casing also follows the device locale, so on some locales a code comes back altered. Known codes should match however the app spells them, compared on both sides, and the result should be the same on every device. Blank or missing input should still give the default language.

Today `resolveLanguage` calls `languages.indexOf(language)` with the string exactly as it arrives. If that finds a hit, it returns `language.toLowerCase().trim()`. The comment above the lookup admits the mismatch: " EN " only matches if the list holds exactly " EN ", and then "en" comes back. So normalisation happens on the way out but not on the way in. For that to work, the list would have to hold every spelling a caller might pass. The language probably comes from `R360Application.getLanguage()` and goes through the activity status helper, so its spelling depends on code this class does not control.

Two inputs show the problem. With the list holding "en", passing "en" returns "en" today, which is right. Passing " EN " or "En" makes `indexOf` miss, so the method returns `defaultLanguage`. If the default happens to be "en" that is harmless, but for "DE" with the list holding "de" the user silently gets "en" instead of German. With the new lines, "DE" is trimmed and lower-cased to "de". That is compared against each known entry after the same normalisation, matches, and "de" is returned.

The second problem is `toLowerCase()` without a locale. It folds case by the device's default locale. On a Turkish device, "IT" becomes "ıt" with a dotless i, which is not a language code anyone expects. Codes are ASCII identifiers, not user text, so the folding must not depend on the locale. I use `Locale.ROOT`, which needs a new `java.util.Locale` import.

One fix the code invites is to normalise only the input before `indexOf`. That still assumes every list entry is already lower-case and trimmed. Nothing in this class gives that guarantee, so I normalise the known entries the same way and compare them in a plain loop. The list is small, so the linear scan costs about what `indexOf` already costs. I put the normalisation in one private static helper so both sides of the comparison go through exactly the same rule. The helper returns null for null or blank input, which lets `resolveLanguage` fall back to `defaultLanguage` in one place. Null entries in the list are also skipped safely, because they normalise to null and never equal a non-null code.

I keep `defaultLanguage` as the fallback and still return it untouched, because callers may rely on getting that exact value. The return value for a hit stays trimmed and lower-cased, as the javadoc already promises. Now it is trimmed before it is folded, and folded with the root locale. The inline comment that describes the raw lookup becomes false, so I replace it with a javadoc sentence stating the new matching rule. I also extend the class comment to say that language codes match without regard to case or surrounding whitespace.

Edge cases: an empty string or a string of spaces used to reach `indexOf`. If the list by chance held that exact string, the method returned "" as a language. It now always gives the default language, which is the sensible result for "no language". Null still gives the default. An input that is unknown even after normalisation, such as "xx", still gives the default, as before. `findLeagueMapping` is not touched, and the public signatures stay the same, so existing callers compile and get the same results for non-blank, trimmed, lower-case inputs that were already exact matches.

A test should fill the list with "en" and "DE" and then check several cases. " EN " and "En" should resolve to "en", and "de" should resolve to "de". Blank input and null should give `defaultLanguage`, and "fr" should give `defaultLanguage` as well. Another case should set the default locale to Turkish and check that "IT", with "it" in the list, resolves to "it" and not to the dotless form. The test should restore the default locale afterwards.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Maps teams to their league IDs and resolves the language to use.
+ * Maps teams to their league IDs and resolves the language to use. Language codes match
+ * regardless of case and surrounding whitespace.
  */
 public class TeamLeagueMapper {
 	private static final androidx.collection.ArrayMap<Long, Long> teamLeagues = new androidx.collection.ArrayMap<Long, Long>();
@@ -18,14 +20,20 @@
 	public static String defaultLanguage = "en"; 
 	
 	/**
+	 * Both the input and the known languages are trimmed and lower-cased before comparing, so
+	 * " EN " finds an entry stored as "en" or "EN". Case folding does not depend on the device
+	 * locale.
+	 * 
 	 * @param language desired language
 	 * @return the language lower-cased and trimmed if it is known, otherwise the default language
 	 */
 	public String resolveLanguage(String language) {
-		// The lookup uses the raw input, but the return value is lower-cased and trimmed. For
-		// example, " EN " matches only if the list holds exactly " EN ", and then "en" is
-		// returned.
-		if (language != null && languages.indexOf(language) >= 0 ) return language.toLowerCase().trim();
+		final String normalized = normalizeLanguage(language);
+		if (normalized == null) return defaultLanguage;
+		
+		for (String known : languages) {
+			if (normalized.equals(normalizeLanguage(known))) return normalized;
+		}
 		
 		return defaultLanguage;
 	}
@@ -66,4 +74,16 @@
 		return null;
 	}
 	
+	/**
+	 * @param language a language code, may be null
+	 * @return the code trimmed and lower-cased independent of the device locale, or null when
+	 *         nothing is left
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) return null;
+		final String trimmed = language.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
 }
